TableView gives each column exactly the width set for it, or the row header's width when none is set. On a wide screen a table with few columns therefore leaves an empty band beside the last one, and each screen has to work out widths itself and redo that when the size changes. Let a screen say that all columns, or only chosen ones, may grow to share the leftover width, so that the table fills its view after size, data or width changes. Set widths act as minimums, wider tables still scroll, and nothing changes unless asked for.

The width of a column today comes from one small method, columnWidth, which looks the column up in columnWidths and falls back to rowHeaderWidth. Nothing in that lookup knows how wide the table is. A column gets the same number of pixels on a narrow phone and on a tablet in landscape, and whatever the columns do not use simply stays empty.

Take a table 1080 pixels wide with a row header of 200 pixels, which leaves 880 for the columns. With three columns and no widths set, columnWidth answers 200 three times, so the columns cover 600 pixels and 280 are left blank at the end. A screen can call setColumnWidth to fill that space, but it has to wait until the table has a size, do the arithmetic itself, and do it again whenever that size changes. LordeVioPreviewActivity already does this sort of sum from the table's width and its row header width, which tells me the table is the better home for it.

I want this to be opt-in. Existing screens choose their widths deliberately, and a table that started widening columns by itself would alter their look. So there is one switch for all columns and one per column, both off at the start. The pair follows the platform's own TableLayout, where setStretchAllColumns and setColumnStretchable mean the same thing, so the names need little explaining. The per-column form earns its place because a table often has one column of long text and several of short numbers, and there only the text column should grow.

The widths given through setColumnWidth have to keep meaning something once a column may stretch. I treat them as the least width: the share of leftover space is added on top, and the stored entry is never overwritten. Writing stretched values back into columnWidths looks shorter, but then the next calculation would start from already widened columns, and a table that became narrower could never shrink back. Keeping the added pixels in a separate columnStretch array avoids that, and clearing the array is enough to return to the given widths.

The calculation itself is plain. It adds up the natural widths of all columns the adapter has headers for, subtracts the sum from the space beside the row headers, and divides what is left among the columns that may stretch. Integer division loses a few pixels, so the first columns each take one more until the remainder is used up. In the example, 280 over three columns is 93 with a remainder of 1, and the widths become 294, 293 and 293, exactly 880. Without the remainder there would be a thin sliver at the edge.

A second example covers the selective case. Same table, columns 1 and 2 set to 150 and only column 0 allowed to stretch. The present lookup gives 200, 150 and 150, a total of 500. With the new arithmetic the spare 380 pixels all go to column 0, which becomes 580, while the other two stay at 150. With five unset columns the natural total is 1000, the spare space is negative, and no column receives anything, so the table stays wider than its view and can be scrolled sideways as before.

The next question is where to learn the available width. A layout listener would report it only after the lists have been measured with the old widths, so the first frame could show narrow columns that then jump. Taking it in onMeasure, before the call to super, means the widths are settled before any child is measured. The row header width and the table's own horizontal padding come off the size in the measure spec. When the spec is unspecified there is no width to fill, so the available width counts as zero and nothing stretches.

Because widths are applied at bind time, as the comment on setColumnWidth says, a new available width has to lead to a rebind. That is what refresh does, so onMeasure calls it, but only when the width really differs from the last one and some column may stretch. A table that does not use the feature just records an integer during measuring. If a parent measures the table twice in one pass with different widths, the views are rebound for each of them, which costs a little but ends with the last width in force.

Recording the width even when nothing stretches is deliberate. If a screen turns stretching on after the table is already on display, there may be no new width to react to, and the setter's own call to refresh must find a usable number. For the same reason the setters go through refresh rather than only requesting a layout.

The shares also depend on the number of columns and on their set widths. Both setColumnWidth and the adapter's change notification end in refresh, so refresh is the natural spot to recalculate before the lists are told to rebind. setAdapter installs fresh inner adapters without going through refresh, so it needs the same recalculation before the first of them is set; otherwise a table given a second adapter would bind with shares meant for the previous one.

I considered calculating the share inside columnWidth each time and keeping no array. It would never go stale, but the method is asked for a width per column, and each answer would need a pass over every column, for every row that scrolls into view. A small array filled at the few points where its inputs change is cheaper and still easy to follow.

Some limits are worth knowing. The sum takes widths as pixels, so a column given one of the negative layout constants is not a sensible candidate for stretching. Margins on an item view are not counted either, so cells with margins could make the body slightly wider than the table; whether any adapter uses them still has to be checked. A row with more cells than there are headers gets no extra width for the surplus cells, since the shares follow the header count.

Very little else has to move. The class comment states how columns get their width, so it needs to mention stretching, and the comment on setColumnWidth should say that the value is a minimum for such columns. Headers and cells probably both take their width from columnWidth when they are bound, so one changed answer keeps them aligned. Turning an option off removes its entry instead of storing false, which keeps the check for whether anything stretches to a simple size test.

A test should measure the table at an exact width with three equal columns and pin that the header widths add up to the available space, including the odd pixel. It should then narrow the table and see the columns shrink back, raise the column count until the natural total exceeds the space and see the set widths return, and allow a single column to stretch while the rest keep theirs. Turning stretching on after the first layout deserves a case too. Last, a table with neither option set must give the widths it gives today at any size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
  * A table: a corner view, the column headers along the top, the row headers down the start, and
  * the rows of cells. The cells and the column headers scroll sideways together; the cells and the
  * row headers scroll up and down together. Columns take the width given to them (setColumnWidth),
- * else the row header's width; rows are all one height. Rows can be sorted by their headers or by
- * a column.
+ * else the row header's width; rows are all one height. Columns that may stretch
+ * (setStretchAllColumns, setColumnStretchable) also share whatever width the columns together
+ * leave free. Rows can be sorted by their headers or by a column.
  */
 public class TableView extends FrameLayout {
 
@@ -52,6 +54,22 @@
      * Explicit widths by column index. Columns with no entry here fall back to rowHeaderWidth.
      */
     private final SparseIntArray columnWidths = new SparseIntArray();
+    /**
+     * Columns allowed to stretch one by one. Only true entries are kept, so an empty array means
+     * that no single column was chosen.
+     */
+    private final SparseBooleanArray stretchableColumns = new SparseBooleanArray();
+    /**
+     * Pixels added to a column's own width to fill the table, by column index. Recomputed by
+     * updateColumnStretch; columns with no entry here are not widened.
+     */
+    private final SparseIntArray columnStretch = new SparseIntArray();
+    private boolean stretchAllColumns;
+    /**
+     * Width left for the columns beside the row headers, as of the last measure. It is 0 before
+     * the first measure and when the parent sets no limit, and then nothing stretches.
+     */
+    private int availableColumnsWidth;
     /**
      * SortState ordinals by column. sortColumn leaves at most one entry and sortRowHeader clears
      * them all, so only the last sorted column reports a state.
@@ -122,6 +140,28 @@
         cellRecyclerView.addOnScrollListener(new ScrollFollower(rowHeaderRecyclerView));
     }
 
+    /**
+     * Takes note of the width the columns can fill before the lists are measured, so that
+     * stretched columns have their final width in the first frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - rowHeaderWidth);
+        }
+        if (available != availableColumnsWidth) {
+            // The width is kept even when nothing stretches, because stretching can be turned on
+            // later without another change of size.
+            availableColumnsWidth = available;
+            if (hasStretchableColumns()) {
+                refresh();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Scrolls another list by what this one scrolled, once. */
     private class ScrollFollower extends RecyclerView.OnScrollListener {
         private final RecyclerView other;
@@ -159,15 +199,91 @@
     }
 
     /**
-     * Widths are applied at bind time, so every view is rebound to pick up the new width.
+     * Widths are applied at bind time, so every view is rebound to pick up the new width. For a
+     * column that may stretch, this is its least width.
      */
     public void setColumnWidth(int column, int width) {
         columnWidths.put(column, width);
         refresh();
     }
 
+    public boolean isStretchAllColumns() {
+        return stretchAllColumns;
+    }
+
+    /**
+     * Lets every column grow to share the width the columns leave free. Off by default. Columns
+     * chosen with setColumnStretchable stay chosen when this is turned off again.
+     */
+    public void setStretchAllColumns(boolean stretch) {
+        if (stretchAllColumns != stretch) {
+            stretchAllColumns = stretch;
+            refresh();
+        }
+    }
+
+    /** Whether the column may stretch, by its own setting or because all columns may. */
+    public boolean isColumnStretchable(int column) {
+        return stretchAllColumns || stretchableColumns.get(column);
+    }
+
+    /**
+     * Lets one column grow into the width the columns leave free. Several such columns share it
+     * equally.
+     */
+    public void setColumnStretchable(int column, boolean stretchable) {
+        if (stretchable) {
+            stretchableColumns.put(column, true);
+        } else {
+            stretchableColumns.delete(column);
+        }
+        refresh();
+    }
+
+    private boolean hasStretchableColumns() {
+        return stretchAllColumns || stretchableColumns.size() > 0;
+    }
+
     private int columnWidth(int column) {
+        return naturalColumnWidth(column) + columnStretch.get(column);
+    }
+
+    /** The column's width before any stretching. */
+    private int naturalColumnWidth(int column) {
         return columnWidths.get(column, rowHeaderWidth);
+    }
+
+    /**
+     * Shares the free width among the columns that may stretch. Columns that already fill the
+     * table or overflow it keep their natural widths.
+     */
+    private void updateColumnStretch() {
+        columnStretch.clear();
+        if (adapter == null || !hasStretchableColumns()) {
+            return;
+        }
+        int columnCount = adapter.getColumnHeaderItems().size();
+        int spare = availableColumnsWidth;
+        int stretchableCount = 0;
+        for (int column = 0; column < columnCount; column++) {
+            spare -= naturalColumnWidth(column);
+            if (isColumnStretchable(column)) {
+                stretchableCount++;
+            }
+        }
+        if (spare <= 0 || stretchableCount == 0) {
+            return;
+        }
+        int share = spare / stretchableCount;
+        // The pixels lost to the division go one each to the first columns, so the last column
+        // ends exactly at the edge. 280 spare pixels over 3 columns give 94, 93 and 93.
+        int remainder = spare % stretchableCount;
+        for (int column = 0; column < columnCount; column++) {
+            if (isColumnStretchable(column)) {
+                columnStretch.put(column, remainder > 0 ? share + 1 : share);
+                remainder--;
+            }
+        }
     }
 
     @Nullable
@@ -188,13 +304,16 @@
         tableAdapter.setTableView(this);
         cornerContainer.removeAllViews();
         cornerContainer.addView(tableAdapter.onCreateCornerView(cornerContainer));
+        // The new adapter may have another number of columns to share the free width.
+        updateColumnStretch();
         columnHeaderRecyclerView.setAdapter(new ColumnHeaderAdapter());
         rowHeaderRecyclerView.setAdapter(new RowHeaderAdapter());
         cellRecyclerView.setAdapter(new RowAdapter());
     }
 
-    /** Rebinds every header and cell. */
+    /** Recomputes how far columns stretch, then rebinds every header and cell. */
     public void refresh() {
+        updateColumnStretch();
         for (RecyclerView list : new RecyclerView[]{columnHeaderRecyclerView, rowHeaderRecyclerView, cellRecyclerView}) {
             // Lists have no adapter until setAdapter runs, so calling this earlier does nothing.
             if (list.getAdapter() != null) {
